Tapping a tag in the activity filter popup refreshes the whole grid, although at most the tapped tag and the previously chosen one look different afterwards. With a long list of activity types, every tap pays for all the cells on screen. The four fixed state tags are also created afresh each time the state popup opens.

Make the work per tap depend on what the tap changes rather than on the number of tags, and stop recreating the state tags on every opening. Single choice, deselecting by a second tap, and the look of the grid, with no new flicker or fading, must stay as they are.

The interactive path here is the tap on a tag in the filter grid. The click handler checks the tapped cell's CheckableLayout, clears positionSet if the position is new, and calls addOrRemove, which toggles the position and ends with screeningAdapter.notifyDataSetChanged(). That last call is where the cost sits. It tells the RecyclerView that nothing it knows about the data is valid any more, when in fact the tags are unchanged and only the selection has moved.

The full notification costs more than a round of binds. Unless the adapter has stable ids, which it probably does not, RecyclerView sends every attached holder to its recycled pool on such a notification, and the default pool keeps only five holders per view type. In a grid that shows more than five tags of one type, the surplus holders are thrown away and their cells have to be created again during the next layout. So a single tap in a long type list can mean inflating cells as well as rebinding them, all on the main thread and right when the user expects the check mark to move.

The choice is single, so the set of cells that can look different is tiny. On a new selection it is the tapped position plus whatever was in positionSet before. On a deselect it is the tapped position alone. I want addOrRemove to notify exactly those through notifyItemChanged and leave every other holder attached and bound as it is.

To do that, the method has to know which positions are being dropped. At present the handler clears the set before calling addOrRemove, so by the time the notification goes out the old position is already lost. I therefore move the clear into addOrRemove, which copies the old contents first, then clears, adds the new position and notifies. The rule and the consequence of the rule then live in one place, and the handler merely passes on the position. The comment above positionSetType credits the handler with the clearing, so it has to name addOrRemove instead.

Take a type popup with twelve tags, all on screen, and positionSet holding {2}. The user taps position 4. Under the present lines the set becomes {4} and all twelve cells are bound again; if they share one view type, five holders survive in the pool and seven are created anew. Under the new lines the copy holds 2, the set becomes {4}, and positions 2 and 4 are notified, so two cells are bound and none has to be created for the change. Tapping 4 again gives {} in both versions, with twelve binds now and one afterwards. A first tap on an empty set copies nothing and notifies one position.

The deselect case deserves care, because the handler calls setChecked(true) on the tapped cell whatever the tap means. After a second tap on position 4 the cell is therefore checked while the set no longer contains 4, and only a rebind puts it right. That is why the notification for the tapped position sits after both branches rather than only in the one that adds. I keep the immediate setChecked(true) as it is, since it gives feedback before the next layout and removing it is not needed for this work.

Switching to notifyItemChanged has one visible side effect that must be headed off. RecyclerView's default item animator supports change animations, and for a single-item change it lays out a second holder and fades between the two. A full notification triggers no such fade, so the grid would start to blink on each tap. Setting the item animator to null on rvSelect avoids that, and it also lets the RecyclerView rebind the same holder in place instead of fetching another one. Nothing is inserted into, removed from or moved within this grid while it is open as far as the tap path goes, so there is no animation worth keeping.

The order inside addOrRemove matters a little too. I finish updating positionSet before the first notifyItemChanged call. Binding happens at the next layout pass, so a different order would probably work as well, but finishing the set first means any bind reads the final selection. Copying into a list rather than reading one element also keeps the method right if the static, public positionSet ever holds more than one position: every dropped position is refreshed.

The second piece of waste is smaller but lies on the same popup. In the state branch, initData clears ListStateData and builds the same four TagSelectBean objects each time. Three openings of the state popup create twelve beans today; filling the list only while it is empty creates four. The ids "0" to "3" and their names stay as they are, and so does their order. Reusing the beans is no new kind of sharing, because the type branch already puts the same ListTypeData objects into mListData on each opening.

I considered keeping the whole popup, or its adapter, alive between openings. That would save more per opening, but the adapter receives positionSet in its constructor, and that reference is switched between the two filters, so it would take one adapter per filter, plus care about a context that outlives its screen. Enlarging the recycled pool would avoid the recreated cells yet still rebind all of them. Targeted notifications address the cause with far less to go wrong.

One assumption to check is that the adapter derives a cell's checked state from positionSet alone when it binds. The existing comment in the handler says cells are rebound from positionSet, and if that holds, refreshing the affected positions is enough. Position arithmetic is simple as long as no header is added to the grid, and the popup setup around the layout manager adds none.

A test should register an adapter data observer, tap 2 and then 4, and assert that the second tap reports changes for 2 and 4 only and never a full change, with positionSet equal to {4}. A second tap on 4 should report only 4, leave the set empty and leave the cell unchecked after layout. Opening the state popup twice should still show exactly four tags in the same order. The existing tests open this tab and look for an activity title, so they probably do not exercise the popup at all.

@@ -67,8 +67,8 @@
      */
     private final List<TagSelectBean> mListData = new ArrayList<>();
     /**
-     * Rebuilt by initData on every state popup, so it always holds exactly the four fixed state
-     * tags.
+     * Filled by initData when the first state popup opens and reused by every later one; it is
+     * either empty or holds exactly the four fixed state tags.
      */
     private final List<TagSelectBean> ListStateData = new ArrayList<>();
     /**
@@ -95,8 +95,8 @@
      */
     public static Set<Integer> positionSet = new HashSet<>();
     /**
-     * Keep the chosen grid positions of each filter between popup openings. The item click handler
-     * clears the set before adding a new position, so each set holds at most one position.
+     * Keep the chosen grid positions of each filter between popup openings. addOrRemove clears the
+     * set before adding a new position, so each set holds at most one position.
      */
     private final Set<Integer> positionSetType = new HashSet<>();
     private final Set<Integer> positionSetState = new HashSet<>();
@@ -287,6 +287,9 @@
         mPopWindow.setTouchable(true);
         mPopWindow.showAsDropDown(llNavType);
         rvSelect.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Taps refresh single cells. The default animator would cross-fade each of them through a
+        // second view holder; without it the same holder is rebound in place.
+        rvSelect.setItemAnimator(null);
         // initData must run before the adapter is built, since the adapter is given mListData and
         // the current positionSet.
         initData();
@@ -399,11 +402,13 @@
             }
         } else {
             mListData.clear();
-            ListStateData.clear();
-            ListStateData.add(new TagSelectBean("0", "筹备中"));
-            ListStateData.add(new TagSelectBean("1", "进行中"));
-            ListStateData.add(new TagSelectBean("2", "已结束"));
-            ListStateData.add(new TagSelectBean("3", "已下线"));
+            // The state tags never change, so they are created only once.
+            if (ListStateData.isEmpty()) {
+                ListStateData.add(new TagSelectBean("0", "筹备中"));
+                ListStateData.add(new TagSelectBean("1", "进行中"));
+                ListStateData.add(new TagSelectBean("2", "已结束"));
+                ListStateData.add(new TagSelectBean("3", "已下线"));
+            }
             mListData.addAll(ListStateData);
         }
     }
@@ -412,17 +417,12 @@
         screeningAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped cell at once; notifyDataSetChanged in addOrRemove then rebinds
-                // every cell from positionSet.
+                // Marks the tapped cell at once; addOrRemove then has the cells affected by this
+                // tap rebound from positionSet.
                 CheckableLayout root_layout = view.findViewById(R.id.root_layout);
                 root_layout.setChecked(true);
-                // Single choice: tapping a new position clears the old one first. Example: the set
-                // is {2}; tapping 4 clears it and adds 4, giving {4}; tapping 4 again removes it,
-                // giving {}. The id and name are still stored on that deselect, and confirm
-                // resolves it through its empty-set branch.
-                if (!positionSet.contains(position)) {
-                    positionSet.clear();
-                }
+                // The id and name are stored even when this tap deselects the tag; confirm
+                // resolves that through its empty-set branch.
                 addOrRemove(position);
                 if (type == 1) {
                     selectTypeName = mListData.get(position).getName();
@@ -435,15 +435,30 @@
         });
     }
 
+    /**
+     * Single choice: tapping a new position clears the old one first. Example: the set is {2};
+     * tapping 4 clears it and adds 4, giving {4}; tapping 4 again removes it, giving {}. Only the
+     * cells whose checked state can differ afterwards are rebound: 2 and 4 for the first tap, 4
+     * alone for the second.
+     */
     private void addOrRemove(int position) {
         if (positionSet.contains(position)) {
             // Set has only remove(Object), so the int is boxed and the matching value is removed,
             // not an index.
             positionSet.remove(position);
         } else {
+            // Copied before the clear, since these cells must lose their mark. The set gets its
+            // final contents before any cell is notified.
+            List<Integer> clearedPositions = new ArrayList<>(positionSet);
+            positionSet.clear();
             positionSet.add(position);
-        }
-        screeningAdapter.notifyDataSetChanged();
+            for (int clearedPosition : clearedPositions) {
+                screeningAdapter.notifyItemChanged(clearedPosition);
+            }
+        }
+        // Needed after a deselect too: the click handler has already checked the tapped cell, and
+        // only this rebind unchecks it again.
+        screeningAdapter.notifyItemChanged(position);
     }
 
     @Override
